ProgressScreenLambda1 lets a caller pair any subject with any classId. A wrong pair, such as a String with the spinner branch, is accepted and fails only when the composable is invoked, with a ClassCastException far from the mistake. The roles of value and flags also differ between branches, yet the parameter names do not show it. Creating one of these objects for a known composable should be checked by the compiler and should say what each integer means. A pair that cannot work should be refused on creation with IllegalArgumentException. Existing valid calls must keep working.

The class holds two fields of type Any, subject and argument, plus two integers, and classId decides how invoke reads them. The header comment states the consequence: a constructor call that does not match its branch fails only at invoke time, with ClassCastException. By then the stack trace points at composition, not at the code that built the object. That distance between the mistake and the failure is what I want to remove.

Of the three constructors that callers can use, two are already safe. The tooltip constructor takes a ComposeTooltipViewState.Shown and a Function0<Unit> and fixes classId at 3. The title constructor takes PaddingValues and a Modifier and fixes classId at 5. In both, the compiler proves that the stored values suit the branch. The general constructor is the open door, because it takes subject as Any and classId as a free Int, and its KDoc only asks the caller to make them agree.

The second weakness is the meaning of the integers. According to the header comment, most branches use value as the changed flags and flags as the defaults, while some branches do something else. In the general constructor both parameters are plain Ints named value and flags, whatever the branch. A caller who builds the tray form has to know that its changed flags belong in flags, and swapping the two integers still compiles.

The file already has a good pattern for this, namely a constructor with a typed subject that fixes the id itself. I extend that pattern to branches 0, 1, 2 and 4, with one constructor each for ProgressProperties, String, ImmutableList and ProfileLoginDataPromptViewState. Each one delegates to the private primary constructor with a literal id, so a wrong pair can no longer be written through these constructors.

These constructors also give me a place to name the integers by role. The spinner, button and prompt forms take changedFlags and then defaultFlags, which are stored in value and flags in that order. The tray form takes value and then changedFlags, because there the changed flags live in flags. The storage slots do not move, so invoke reads the same fields as before and its body needs no change.

Overload resolution deserves a careful look. The new constructors take four parameters and the general one takes five, so an existing five-argument call cannot slide onto a new one. The tooltip constructor also has four parameters, but its second is an Int where the new ones expect a Modifier. The delegating calls have a Modifier in third position, where the general constructor wants an Int, so they can only reach the primary constructor.

I keep the general constructor rather than removing it or narrowing its signature, because other code probably still builds these objects through it, and a valid call there must keep compiling and giving the same result. It does need to stop accepting pairs that cannot work. After delegating, it now calls matchesBranch inside a require, so a bad pair throws IllegalArgumentException while the caller is still on the stack. The message gives the id and the runtime classes of both stored objects.

I considered putting this check in an init block, so that it would run for every constructor. It would then repeat, at run time, what the compiler has already established for all the typed constructors. The object is probably created again on each recomposition, so I prefer to leave the typed paths without any check. Only the general constructor can receive a mismatch, and only it pays for a few type tests.

A larger alternative would replace classId and the untyped fields with a sealed hierarchy, one type per composable. That would be cleaner in isolation, but classId, subject, argument, value and flags are public properties, and other code may read them. The typed constructors deliver most of the benefit at the creation site, and the shape of the object stays as it is.

Take a general call with the subject "Show", the Modifier companion, value 6, flags 0 and classId 0. Today the object is created without complaint, and the cast to the spinner's type fails once it is invoked. With the check, matchesBranch tests whether "Show" is a ProgressProperties, gets false, and the constructor throws with a message that starts "Branch 0 cannot use subject java.lang.String". With classId 1 the same arguments pass the test and the object is created as it is now.

The typed String constructor, given "Show", the Modifier companion, 6 and 0, stores classId 1, value 6 and flags 0, which equals what that valid general call stores. For the tray form, a list with value 3 and changedFlags 0 stores value 3 and flags 0 under classId 2. In neither case does the caller have to write the id or remember which slot holds the changed flags.

Two ids need care in matchesBranch. For id 3 the general constructor always supplies a Modifier as argument, while the tooltip branch needs a function, so testing the subject alone would let a doomed pair through. That arm therefore also tests for Function0. The last arm covers every remaining id and asks for PaddingValues, which mirrors the fallback in invoke. An id such as 5 with PaddingValues is therefore still accepted, and I do not tighten the handling of unknown ids here.

There is one difference that a caller could notice beyond the type of the exception. A mismatched object that was created but never invoked used to be harmless, and now its creation throws. I accept that, because such an object could never have drawn anything. The new public signatures also require ProgressProperties and ProfileLoginDataPromptViewState to be public types, which still has to be checked. The comments need to follow as well: the header can no longer say that a mismatch surfaces only at invoke time, and the tooltip and title KDoc should state what their integers mean.

Tests should pin down that each typed constructor stores the expected classId, subject, argument, value and flags, with different numbers for the two integers so that a swap shows up. They should also check that the general constructor accepts a matching subject for ids 0, 1, 2 and 4, and that it throws IllegalArgumentException for a String with id 0 and for a Shown with id 3 and an ordinary Modifier. One more case should cover PaddingValues with id 5, because that path has to stay open. None of these tests needs a running composition, since everything they look at is settled on creation.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments for one of six composables and replays the call when invoked with a
  * Composer. The fields are untyped: invoke casts subject and argument to whatever the branch
- * chosen by classId needs, so a constructor call that does not match its branch fails only at
- * invoke time, with ClassCastException. Value and flags change roles between branches. Most
- * branches pass value with bit 0 set as the changed flags and flags as defaults, but the tray and
- * title branches do it differently.
+ * chosen by classId needs. The constructors with a typed subject fix classId to match it, and the
+ * general one rejects a subject that its branch cannot use. Value and flags change roles between
+ * branches. Most branches pass value with bit 0 set as the changed flags and flags as defaults,
+ * but the tray, tooltip and title branches do it differently.
  */
 package com.yandex.passport.common.ui.progress
 
@@ -32,7 +32,41 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Fixes classId at 3, the tooltip branch, and carries the click callback in argument.
+     * Fixes classId at 0, the progress spinner branch; changedFlags is stored in value and
+     * defaultFlags in flags.
+     */
+    constructor(
+        properties: ProgressProperties,
+        modifier: Modifier,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(0, properties, modifier, changedFlags, defaultFlags)
+
+    /**
+     * Fixes classId at 1, the show/hide button branch; changedFlags is stored in value and
+     * defaultFlags in flags.
+     */
+    constructor(
+        text: String,
+        modifier: Modifier,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(1, text, modifier, changedFlags, defaultFlags)
+
+    /**
+     * Fixes classId at 2, the tray branch. Here value is an ordinary argument of the tray, and
+     * changedFlags is stored in flags.
+     */
+    constructor(
+        list: ImmutableList<*>,
+        modifier: Modifier,
+        value: Int,
+        changedFlags: Int,
+    ) : this(2, list, modifier, value, changedFlags)
+
+    /**
+     * Fixes classId at 3, the tooltip branch, and carries the click callback in argument. Here
+     * value and flags are both ordinary arguments of the tooltip.
      */
     constructor(
         shown: ComposeTooltipViewState.Shown,
@@ -42,8 +76,20 @@
     ) : this(3, shown, function, value, flags)
 
     /**
+     * Fixes classId at 4, the login data prompt branch; changedFlags is stored in value and
+     * defaultFlags in flags.
+     */
+    constructor(
+        state: ProfileLoginDataPromptViewState,
+        modifier: Modifier,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(4, state, modifier, changedFlags, defaultFlags)
+
+    /**
      * General form for branches 0, 1, 2 and 4, where argument is always a Modifier; classId must
-     * match the subject's runtime type.
+     * match the subject's runtime type, otherwise IllegalArgumentException is thrown. Prefer the
+     * constructor with the typed subject where the branch is known.
      */
     constructor(
         subject: Any,
@@ -51,10 +97,16 @@
         value: Int,
         flags: Int,
         classId: Int,
-    ) : this(classId, subject, modifier, value, flags)
-
-    /**
-     * Fixes classId at 5; the fourth parameter is ignored and values becomes the subject.
+    ) : this(classId, subject, modifier, value, flags) {
+        require(matchesBranch()) {
+            "Branch $classId cannot use subject ${subject.javaClass.name} " +
+                "with argument ${modifier.javaClass.name}"
+        }
+    }
+
+    /**
+     * Fixes classId at 5; the fourth parameter is ignored and values becomes the subject. Here
+     * value is an ordinary argument of the title, and no changed flags are stored.
      */
     constructor(
         value: Int,
@@ -63,6 +115,20 @@
         unused: Int,
         flags: Int,
     ) : this(5, values, modifier, value, flags)
+
+    /**
+     * Tells whether the stored objects have the types that invoke casts them to. The arms mirror
+     * those of invoke, so a new branch there needs an arm here. Only the general constructor asks,
+     * and its argument is always a Modifier, so argument is tested for the tooltip alone.
+     */
+    private fun matchesBranch(): Boolean = when (classId) {
+        0 -> subject is ProgressProperties
+        1 -> subject is String
+        2 -> subject is ImmutableList<*>
+        3 -> subject is ComposeTooltipViewState.Shown && argument is Function0<*>
+        4 -> subject is ProfileLoginDataPromptViewState
+        else -> subject is PaddingValues
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
